The one-line string editor has no way to back out of an edit. Once something is typed, the only way to get the current value back is to retype it. Rejected input is also handled poorly. After the modifier refuses a value, the field looks exactly like an accepted one. Every later loss of focus sends the same refused text to the modifier again and raises the same error dialog again.

Wanted:
- Escape throws away the typed text and shows the current value again. Escape is then handled by the field itself.
- Refused text is visibly marked, with the error available on the field, until the user changes it.
- Leaving the field does not resubmit text that was already refused.
- Enter still offers it again on purpose.

Today the panel's text field has exactly two ways to leave an edit. Enter calls doChange and then requestSubmit. Loss of focus calls doChange, and in the postponed editing mode also requestSubmit. doChange compares the text with object.toString() and returns early when they match. Otherwise it builds a new string object, copies the annotation over and calls modifier.onChange. object is replaced only when that succeeds. On an ObjectEditorException it logs, shows a JOptionPane, and leaves the rejected text in the field. The comment there says so plainly: the text "is offered again on the next Enter or loss of focus".

That comment describes the first weakness. Take a modifier that refuses "abc". The user types it and tabs away, and focusLost calls doChange. onChange throws, the dialog appears, and object stays at its old value. Nothing in the field changes. The next time the field loses focus for any reason, doChange runs again. The text still differs from object.toString(), so the modifier is asked again, fails again, and a second identical dialog pops up. The modal dialog itself probably takes focus away from the field while it is shown. The same path can therefore fire while the user is still reading the first message. Nothing records that this exact text has already been refused.

The second weakness is that the refused text carries no mark at all. Once the dialog is dismissed, the field looks like any other. The user has no indication that the value shown is not the value the editor holds. The third is that there is no cancel. refresh() already knows how to put object.toString() back into the field, but no key reaches it. The only way back is to retype the old value by hand.

I want to keep one piece of state on the panel: rejectedText, the text the modifier last refused, and alongside it rejectedMessage, the exception message. Both are set in the catch block and cleared when onChange succeeds. A helper, updateRejectedMark, compares rejectedText with the current field text. While they match, it paints the field red and sets the message as the tool tip. Otherwise it restores the foreground captured in the constructor and clears the tool tip. The mark then follows the text rather than a separate flag. As soon as the user types anything, a document listener calls updateRejectedMark and the red goes away. If they type their way back to the refused string, it comes back, which is the honest answer. changedUpdate only concerns attributes, which a plain text field does not use, so it does nothing.

For focusLost, the check is simply whether the field still holds rejectedText. If it does, doChange is skipped. The requestSubmit call in the postponed mode stays where it is and runs exactly as it does today; it just is not preceded by another failing onChange. Enter keeps calling doChange unconditionally. Pressing Enter is a deliberate act, and a modifier may depend on outside state and accept the same text later. Resubmitting there is the right behaviour. The catch comment has to say that now instead of promising resubmission on focus loss.

I considered ignoring temporary focus events through FocusEvent.isTemporary instead. That would only cover the dialog case. It would still resubmit the refused text every time the user really moves to another component, which is just as noisy. Comparing against the refused text covers both with one rule and needs no assumptions about how focus moves around the dialog.

For Escape, I bind the key in the field's WHEN_FOCUSED input map to an action that calls a new revert method. revert calls refresh and then selects all, so the user can immediately type over the restored value. refresh itself now clears rejectedText and rejectedMessage before setting the text. It then calls updateRejectedMark explicitly, because setText from an empty text to an empty text fires no document events. Clearing in refresh is right for external refreshes as well: once the panel is told to show the object anew, an old rejection no longer describes what is in the field. revert does not call the modifier, since object is by construction the initial value or the last value the modifier accepted.

A binding in the field's own input map takes precedence over window-level bindings. While the field has focus, Escape is therefore consumed here and no longer reaches a cancel binding of an enclosing dialog. That is a behaviour change a user will notice, so the task states it. The field is the obvious owner of Escape while it is being edited. I use an anonymous AbstractAction and JComponent.WHEN_FOCUSED. The new imports are Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library.

The constructor order matters. normalForeground has to be read from the field before the document listener is attached and before refresh() runs, because both end up in updateRejectedMark. I make it a final field assigned in the constructor body. rejectedText and rejectedMessage have no initializers, so their null defaults hold when the constructor body starts. The existing refresh() and updateLabel() calls stay at the end, in the same order.

Two examples, using the refusing modifier from above and an object whose text is "old". Typing "abc" and tabbing away today gives one dialog. Clicking back into the field and tabbing out again gives a second dialog and a second onChange call. With the new lines, the first tab gives one dialog and a red field with the message as tool tip. Later focus losses call nothing. Pressing Enter calls onChange once more and shows the dialog again if it still fails. Pressing Escape after typing "abc" today inserts nothing and changes nothing. With the new lines, the field shows "old" selected, the red mark is gone, and the modifier was not called. A following tab out finds "old" equal to object.toString() and returns early as before.

Edge cases: a null object shows as an empty field, and revert keeps that. The early return in doChange means rejectedText can never equal object.toString(). A refusal is only recorded for text that differed from the current value. When the modifier later accepts some other text, rejectedText is cleared before updateRejectedMark, so the field returns to its normal colour. The class comment and the file header both describe what Enter, focus loss and the modifier do, so both get a sentence about Escape and refused text.

A test should pin down several things. A refused text leads to exactly one onChange call across repeated focusLost calls. An Enter after that calls onChange again. The field foreground switches to red and back when one character is typed. Escape restores object.toString(), clears the tool tip and never calls the modifier. refresh() after a refusal leaves the field unmarked.

@@ -1,8 +1,9 @@
 /*
- * Keeps one text field in a panel: refresh copies the current object's text into it, and Enter or
- * loss of focus calls doChange. doChange builds a new string object from the text and carries over
- * the annotation of the old one. It then hands the new object to the modifier and replaces the
- * edited object only when the modifier accepts it.
+ * Keeps one text field in a panel: refresh copies the current object's text into it, Enter or
+ * loss of focus calls doChange and Escape reverts the field to the current object. doChange builds
+ * a new string object from the text and carries over the annotation of the old one. It then hands
+ * the new object to the modifier and replaces the edited object only when the modifier accepts it.
+ * Text the modifier rejects is marked in the field and is not offered again on loss of focus.
  */
 package com.ixnovia.marshalling.objects.editors;
 
@@ -15,19 +16,27 @@
 import com.ixnovia.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a string object in a one-line text field. The new string object gets the annotation of
  * the edited one. Enter submits the change; leaving the field passes it on, and in postponed
- * editing mode submits it as well.
+ * editing mode submits it as well. Escape discards the typed text and shows the current object
+ * again. Text the modifier rejects is shown in red, with the error as tool tip, until it is changed.
  */
 public class OneLineEditor extends AbstractObjectEditor {
 
@@ -45,19 +54,49 @@
 
         final JTextField field = new JTextField(30);
 
+        /** The text the modifier last rejected, or null when there is no rejection to show. */
+        private String rejectedText;
+
+        /** The message of the last rejection, shown as tool tip while the rejected text stands. */
+        private String rejectedMessage;
+
+        private final Color normalForeground;
+
         Panel() {
             super(OneLineEditor.this);
             setLayout(new BorderLayout());
             add(field, BorderLayout.CENTER);
+            normalForeground = field.getForeground();
             field.addFocusListener(this);
             field.addActionListener(this);
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+            field.getActionMap().put("revert", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRejectedMark();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateRejectedMark();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             refresh();
             updateLabel();
         }
 
         protected void refresh() {
-            // A null object shows as an empty field.
+            // A null object shows as an empty field. A rejection made earlier no longer applies.
+            rejectedText = null;
+            rejectedMessage = null;
             field.setText(object == null ? "" : object.toString());
+            updateRejectedMark();
         }
 
         /**
@@ -79,12 +118,36 @@
                 // The object is replaced only after onChange succeeds, so after a failure the next
                 // comparison is still made against the old value.
                 object = newObject;
+                rejectedText = null;
+                rejectedMessage = null;
+                updateRejectedMark();
             } catch (ObjectEditorException e) {
                 Log.err(e);
-                // The rejected text stays in the field and is offered again on the next Enter or
-                // loss of focus.
+                // The rejected text stays in the field, marked as rejected. The next Enter offers
+                // it again; loss of focus does not.
+                rejectedText = text;
+                rejectedMessage = e.getMessage();
+                updateRejectedMark();
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        /**
+         * Shows the current object again and drops the typed text without calling the modifier.
+         */
+        void revert() {
+            refresh();
+            field.selectAll();
+        }
+
+        /**
+         * Shows the field in red with the rejection message as tool tip while it holds the text the
+         * modifier last rejected, and in its normal colour otherwise.
+         */
+        void updateRejectedMark() {
+            boolean rejected = rejectedText != null && rejectedText.equals(field.getText());
+            field.setForeground(rejected ? Color.RED : normalForeground);
+            field.setToolTipText(rejected ? rejectedMessage : null);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -97,7 +160,11 @@
         }
 
         public void focusLost(FocusEvent e) {
-            doChange();
+            // Text the modifier already rejected is not offered again, so that a focus loss while
+            // the error dialog is up, or any later one, does not raise the same error once more.
+            String text = field.getText();
+            if (rejectedText == null || !rejectedText.equals(text))
+                doChange();
             // In any other editing mode, losing focus only passes the change to the modifier
             // without submitting.
             if ("http://www.ixnovia.com/metadata/objecteditor/editingmode/postponed".equals(getEditingMode()))
